The ad tests check that banner and interstitial requests fall back from one unit id to the next, but never what happens when every unit id fails. A screen should then show no banner, and the interstitial loading dialog must still close rather than block the user. The tests also never show that a full failure does not stick once a unit fills again. The no-fill switches are set on the ads SDK and never all turned off, so a new case could inherit empty units from an earlier test. Please cover the all-units-fail path and make each test start with every unit filling.

The tests drive ad failures through `MobileAds.setNoFill`, called from the `noFill` helper with one or more string resource ids. Each id becomes its unit string, and requests for that unit return no fill. The banner test empties units 1 and 3, then restores 3 with a direct `MobileAds.setNoFill(..., false)` and empties 2. The interstitial test empties the first two full-screen units and expects the third to show. Every scenario leaves at least one unit filling, so only the fallback chain is tested, never the end of it.

The end of the chain is where a user gets hurt. If all three banner units fail, the container should stay without a loaded banner. If all three interstitial units fail after the third call has already opened the loading dialog, that dialog has to close. A dialog waiting for an interstitial that will never arrive blocks the screen. Nothing here pins either outcome, so a change in the app's failure handling, for example one that only dismisses the dialog from the show callback, would pass every current test.

The second gap is cleanup. The switches live on `MobileAds`, a class the tests reach statically, so they probably outlast the test method. The banner test ends with banner units 1 and 2 still empty. The interstitial test ends with full-screen units 1 and 2 still empty. Today nothing breaks, because the only later check that cares about banners, in `purchasedAppShowsNoAds`, expects no banner anyway. JUnit does not fix method order, though. Once a test expects the first full-screen unit to show, it would fail depending on which test ran before it. I want every test to start with all units filling, whatever ran earlier.

For cleanup I could turn off every unit string the tests know about in an `@After` method, listing all six resource ids. That list would have to be kept in step with every new unit a test uses. I'd rather record what was actually switched. The test instance gets a `Set<String>` of unit strings that `noFill` adds to. An `@After` method, `restoreFill`, turns each of those off again and clears the set. JUnit creates a fresh instance per test, so the set starts empty anyway, but clearing it keeps the method safe to call twice.

Restoring a single unit mid-test also has to keep the set honest. Otherwise `restoreFill` would switch off a unit a second time, which is harmless but muddles what the set means. So I add a small `fill` helper that mirrors `noFill`: it sets the switch to false and removes the unit string from the set. The banner test's line that restores unit 3 by hand becomes `fill(R.string.banner_ad_unit_id_3)`. The test does the same thing as before and just goes through the tracked path. This needs imports for `org.junit.After`, `java.util.HashSet` and `java.util.Set`.

The first new case, for banners, empties all three banner units and checks `bannerShown` on the main screen and on the ringtone screen, reached through the same `ringtoneIntent` the fallback test uses. Both must be false. `bannerShown` already handles both ways a failure can look. If no `AdView` was added, the child-count check is false. If an `AdView` is present but empty, its refresh reload runs against a unit that still has no fill, and the check for exactly one loaded child is false.

The same case then restores unit 3 with `fill` and launches main again, expecting `bannerShown` to be true. This shows that an earlier total failure does not leave the app unable to show banners. A new screen walks the chain, finds units 1 and 2 still empty and lands on unit 3, just as the existing test's last step does.

Take one example. In the present fallback test, with units 1 and 2 empty and 3 filling, main ends with one `AdView` holding one child, so the result is true. In the new case, with all three empty, the container has either no `AdView` or one with zero children, so the result is false. After `fill` on unit 3, the next main launch returns true again.

The interstitial case is the more important one. It launches main, empties all three full-screen units, and makes three `maybeShowInterstitial` calls, so the third one opens the loading dialog. As in the existing test, I assert right after the calls that the latest dialog is showing. That shows the dialog really opened, so its later closing means something. The existing test allows 1000 ms for two failed loads before a successful third. With three failures and no success I idle for 1500 ms, keeping the same margin per load. Then I assert that the dialog is no longer showing.

What to assert about `BaseAdActivity.interstitialAd` after a total failure depends on the app. It might stay null or keep an unshown object for the last unit. The user-visible promise is that nothing shows, so I assert that it is not the case that the ad exists and `shown` is true. This accepts either handling and rejects any interstitial actually appearing. The expression reads only `interstitialAd` and its `shown` field, both already used this way in the file, so I don't need to name its type.

The second half of that case checks recovery. I call `fill` on the first full-screen unit and make three more calls. The existing test shows that the counter fires again on the sixth call, because its second round of three calls reached the third unit. So this sixth call should open the dialog, close it within 500 ms, and leave `interstitialAd` shown with the first unit's id. The other two units stay empty, but the chain never needs them because the first unit fills.

Run the numbers for that case. Calls 1 to 3 with all units empty: the dialog opens on call 3, all loads fail, and after 1500 ms the dialog is closed with nothing shown. Calls 4 to 6 with unit 1 restored: the dialog opens on call 6, and after 500 ms it is closed with `interstitialAd.adUnitId` equal to `full_screen_unit_id`. If the app did not close the dialog on total failure, the first `assertFalse(loading.isShowing())` would catch it.

All the tracked switches are gone after every test. The banner test leaves units 1 and 2 in the set, the interstitial test leaves units 1 and 2, and the new tests leave whatever they did not restore. `restoreFill` turns all of them off, so the app-open and purchase tests run with every unit filling regardless of order. No existing assertion changes or loosens. The only change to an existing test is the restore call going through `fill`.

Last, the file's header comment describes the switches as checking the fallback from one id to the next. I extend it to say that they also check what happens when every id fails, and that each switch is turned off again after the test, so the comment still matches what the file does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad flows, starting each screen through AppTestSupport.launch. Per-unit
  * no-fill switches on MobileAds make chosen ad unit ids fail, to check the fallback from one id to
- * the next. The app-open tests first reset the process lifecycle owner, then send the activity to
+ * the next and what happens when every id fails; each switch is turned off again after the test.
+ * The app-open tests first reset the process lifecycle owner, then send the activity to
  * the background and back. They find the AppLovinOpenManager that the Application registered by
  * reading its lifecycle callback list through reflection. The purchase test grants "remove_ads"
  * and checks that no banner, interstitial or app-open ad appears.
@@ -29,6 +30,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +61,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Unit strings switched to no fill during the test, so that the next test starts with every
+     * unit filling again.
+     */
+    private final Set<String> noFillUnits = new HashSet<>();
+
+    /**
      * The extras put the ringtone screen on "home", position 0.
      */
     private static Intent ringtoneIntent() {
@@ -90,7 +100,28 @@
             // Each id is turned into its unit string, and requests for that unit then return no
             // fill.
             MobileAds.setNoFill(app.getString(id), true);
-        }
+            noFillUnits.add(app.getString(id));
+        }
+    }
+
+    /** Lets the given units fill again after noFill. */
+    private void fill(int... ids) {
+        for (int id : ids) {
+            MobileAds.setNoFill(app.getString(id), false);
+            noFillUnits.remove(app.getString(id));
+        }
+    }
+
+    /**
+     * The no-fill switches are set on MobileAds and may outlast the test, so each one turned on
+     * here is turned off again before the next test.
+     */
+    @After
+    public void restoreFill() {
+        for (String unit : noFillUnits) {
+            MobileAds.setNoFill(unit, false);
+        }
+        noFillUnits.clear();
     }
 
     @Test
@@ -100,8 +131,20 @@
         assertTrue(bannerShown(main()));
         noFill(R.string.banner_ad_unit_id, R.string.banner_ad_unit_id_3);
         assertTrue(bannerShown(launch(SetCMRingToneActivity.class, ringtoneIntent())));
-        MobileAds.setNoFill(app.getString(R.string.banner_ad_unit_id_3), false);
+        fill(R.string.banner_ad_unit_id_3);
         noFill(R.string.banner_ad_unit_id_2);
+        assertTrue(bannerShown(main()));
+    }
+
+    @Test
+    public void noBannerWhenEveryIdHasNoFillAndOneOnceAUnitFillsAgain() {
+        // With all three units empty there is nothing to fall back to, so no screen shows a
+        // banner.
+        noFill(R.string.banner_ad_unit_id, R.string.banner_ad_unit_id_2, R.string.banner_ad_unit_id_3);
+        assertFalse(bannerShown(main()));
+        assertFalse(bannerShown(launch(SetCMRingToneActivity.class, ringtoneIntent())));
+        // Once the last unit fills again, a newly launched screen falls back to it.
+        fill(R.string.banner_ad_unit_id_3);
         assertTrue(bannerShown(main()));
     }
 
@@ -137,6 +180,35 @@
         assertFalse(loading.isShowing());
         assertTrue(BaseAdActivity.interstitialAd.shown);
         assertEquals(app.getString(R.string.full_screen_unit_id_3), BaseAdActivity.interstitialAd.adUnitId);
+    }
+
+    @Test
+    public void everyInterstitialIdWithoutFillStillClosesTheLoadingDialog() {
+        MainActivity main = main();
+        noFill(R.string.full_screen_unit_id, R.string.full_screen_unit_id_2, R.string.full_screen_unit_id_3);
+        // Call 3 still opens the loading dialog, but after three failed loads it has to close
+        // rather than block the screen, and no interstitial shows.
+        for (int i = 0; i < 3; i++) {
+            BaseAdActivity.maybeShowInterstitial(main);
+        }
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // 1500 ms leaves time for all three failed loads.
+        idle(1500);
+        assertFalse(loading.isShowing());
+        assertFalse(BaseAdActivity.interstitialAd != null && BaseAdActivity.interstitialAd.shown);
+
+        // The failures do not stick: with the first unit filling again, the next third call shows
+        // its ad.
+        fill(R.string.full_screen_unit_id);
+        for (int i = 0; i < 3; i++) {
+            BaseAdActivity.maybeShowInterstitial(main);
+        }
+        loading = ShadowDialog.getLatestDialog();
+        idle(500);
+        assertFalse(loading.isShowing());
+        assertTrue(BaseAdActivity.interstitialAd.shown);
+        assertEquals(app.getString(R.string.full_screen_unit_id), BaseAdActivity.interstitialAd.adUnitId);
     }
 
     @Test
